Several camera screen tests would still pass if the behaviour they are named for were broken. The closed-camera test never shows that the overlay follows a record change at all. The torch test never puts the light out with its own button. The style sheet test looks at only two of the eight styles, and the photo check accepts any file with the right first two bytes. Please make these tests, along with the second-start and empty-type ones, prove the behaviour in both directions. Every existing check should stay at least as strict, and the screen itself should not change.

The weakness I see is the same in several of these tests: they check an end state that a broken screen would also reach. A test that something stops needs to show that it was running first, and a test that a button toggles needs to press it in both directions. I treat that as one job across the whole class, because fixing only one test would leave the same blind spot in the others.

The clearest case is the closed camera. The test waits for the overlay to read 地点未知, destroys the screen, updates the position to 公司门口 and asserts that the view still reads 地点未知. Suppose the overlay were filled once and never refreshed. The view would hold 地点未知 before and after, and the test would pass without having seen any following. The name of the test claims a change from following to not following, but only the second half is observed.

So I first change the position to 仓库 while the screen is open and wait until the view shows it. After destroy, I start another camera, then write 公司门口. With a correct screen the closed view holds 仓库 and the open one moves on to 公司门口. With an overlay that is filled only once, the wait for 仓库 never comes true and the test probably fails there by timeout, which is the result I want.

The second camera is there for a reason of its own. Today the only evidence that the later update went anywhere is ten rounds of idling and sleeping 50 ms, about half a second. If the write were slow, the closed view would look correct simply because nothing had been delivered yet. Waiting until the open overlay reads 公司门口 proves that the change got as far as a live view. I keep the ten rounds after that, so a late delivery to the destroyed screen still has as much time as before to show itself.

Those rounds also have a small flaw: each one idles the looper and then sleeps, so the last thing that happens is a sleep. Work that finishes during it and posts to the main looper is not run before the assertion. The same loop stands in the first-start test with five rounds. I put the loop in one helper that takes the number of rounds and idles once more at the end. The two tests keep their counts of five and ten.

In the first-start test, the second start is launched and then ignored, and the test goes straight to the rows. The row check for exactly one 地点未知|未知|001 is good and stays as it is. What is missing is that the second screen actually gets that row. If the guard against a second seed also skipped loading the overlay, the table would look right while the user saw an empty label. I keep the activity returned by the second start and wait for its position text before the rows are read.

The empty-type test looks for tv_position immediately after the start and finds nothing. That covers one view at one moment. A style layout that arrives a little later, once records have been read, would be missed, and so would an overlay that lacks only the position line. I let background work settle first and then look for the position, person, time and day views, each of which must be absent. The shutter assertion after it stays, and now it runs against a screen that has had time to go wrong.

For the shutter, the present check reads the saved file and compares its first two bytes with 0xFF and 0xD8. A file made of just those two bytes passes. Under the new lines the same two bytes are handed to BitmapFactory, which gives null for them, and the assertion fails. I keep the marker check as well, because decoding alone would also accept a PNG, and the test is about a JPEG. I do not assert a width or height, since these lines say nothing about the size the camera should produce.

I also check that no further activity follows the share screen. The test takes the first started activity from the queue and never looks at what comes after, so a shutter that opened the share screen twice would go unnoticed. Asking for the next one and expecting null closes that gap in one line.

The torch test taps ivxx once and sees torch, switches the lens and sees off, then taps again and sees torch. In that sequence ivxx only ever lights the torch, and it is always the lens switch that puts it out. A button that could only turn the light on would give exactly the values torch, off, torch and pass. With two more taps before the switch, the sequence is torch, off, torch, off, torch. The one-way button gives torch where off is expected on the second tap and fails.

The background of ivxx is compared after the first tap and after the switch, but not after the final tap. A stale icon there would slip through. I tie the mode and the icon together in one helper: a_xiangji_ban_10 goes with torch and a_xiangji_ban_11 with off, as the present comment already says. Every step then checks both, and the test body reads as a plain sequence of taps.

The style sheet test counts eight items but inspects only positions 0 and 1. After the tap on 1 it checks that item alone, and after the tap on 0 it does not check the text colour of item 0. If the adapter also highlighted item 2 whenever something was tapped, nothing would notice. I check every child laid out in the list after each tap: the tapped one must have white text and the select background, all others the #333333 text and the plain background.

I go by childCount and not by the eight items, because a RecyclerView only has children for what fits, and I do not want the test to depend on the height of the sheet. At least two children must exist, and I assert that so the loop cannot quietly pass over an empty list. I still tap 1 and then 0, the same order as now, and I read the views straight after the tap as the present lines do. Tapping the other styles would rest on behaviour I would first have to check, so I leave it out.

The last point is the close button. The test asserts that the sheet is not showing after iv_down, but if a tap on a style had already dismissed it, that would hold whatever iv_down does. Asserting that the sheet is showing just before the button is pressed makes the close meaningful. This relies on the sheet staying open after a choice, which the highlighting of the chosen style strongly suggests. The comment at the top of the class gets matching wording for the overlay and the photo, and the screen's own code needs no change.

@@ -1,13 +1,14 @@
 /*
  * Tests CameraActivityKt, whose "type" extra picks the watermark style. Before each test the
  * database is reset and the user is made a non-member. The tests cover: the default record seeded
- * on the first start, the overlay no longer following records once destroyed, no overlay for an
- * empty type, the shutter passing a JPEG path to the share screen, member-only buttons, torch
- * switching, and the style sheet.
+ * on the first start, the overlay following records while open and no longer once destroyed, no
+ * overlay for an empty type, the shutter passing the path of a readable JPEG to the share screen,
+ * member-only buttons, torch switching, and the style sheet.
  */
 package com.example.module_hzd_host
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -19,6 +20,7 @@
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,6 +64,38 @@
 
     private fun now(pattern: String) = SimpleDateFormat(pattern).format(Date())
 
+    /** Gives background database work time to finish and reach the views. */
+    private fun settle(rounds: Int) {
+        repeat(rounds) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The ivxx background follows the flash mode: a_xiangji_ban_10 for torch and a_xiangji_ban_11
+     * for off.
+     */
+    private fun assertTorch(lit: Boolean, camera: CameraActivityKt) {
+        val icon = if (lit) R.mipmap.a_xiangji_ban_10 else R.mipmap.a_xiangji_ban_11
+        assertEquals(if (lit) "torch" else "off", CameraInstance.getInstance().flashMode)
+        assertEquals(icon, shadowOf(camera.binding.ivxx.background).createdFromResId)
+    }
+
+    /** Looks at every style laid out in the list, so a second highlight cannot go unseen. */
+    private fun assertOnlyHighlighted(selected: Int, list: RecyclerView) {
+        for (position in 0 until list.childCount) {
+            val item = list.getChildAt(position)
+            val name = item.findViewById<TextView>(R.id.tv_budan_name)
+            val background = shadowOf(item.findViewById<View>(R.id.ll_bg).background).createdFromResId
+            if (position == selected) {
+                assertEquals(Color.WHITE, name.currentTextColor)
+                assertEquals(R.drawable.item_tab_grid_select, background)
+            } else {
+                assertEquals(Color.parseColor("#333333"), name.currentTextColor)
+                assertEquals(R.drawable.item_tab_grid, background)
+            }
+        }
+    }
+
     @Test
     fun firstStartSeedsTheDefaultRecordAndStyleType0ShowsItWithTheTime() {
         // The minute is read both before the start and after it, so a minute rolling over during
@@ -75,10 +109,10 @@
 
         // A second start must not seed a second default row, so exactly one row for userid 001
         // remains.
-        start()
-        // Idling and sleeping in turn gives background database work time to finish before rows
-        // are read.
-        repeat(5) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+        val second = start()
+        // The second screen shows the row that is already there.
+        waitUntil { second.text(R.id.tv_position) == "地点未知" }
+        settle(5)
         assertEquals(listOf("地点未知|未知|001"), rows().map { "${it.address}|${it.person}|${it.userid}" })
     }
 
@@ -87,19 +121,29 @@
         val camera = launch("type0")
         val position = camera.get().findViewById<TextView>(R.id.tv_position)
         waitUntil { position.text.toString() == "地点未知" }
-        // After destroy, a later position update must not reach the view, which keeps the seeded
-        // text.
+        // While the screen is open, the view follows a position update.
+        dao().updatePosition("仓库", "001")
+        waitUntil { position.text.toString() == "仓库" }
+
+        // After destroy, a later update must not reach the view, which keeps the last text. A
+        // second, open camera shows that the update was delivered.
         camera.pause().stop().destroy()
+        val open = start()
         dao().updatePosition("公司门口", "001")
-        repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
-        assertEquals("地点未知", position.text.toString())
+        waitUntil { open.text(R.id.tv_position) == "公司门口" }
+        settle(10)
+        assertEquals("仓库", position.text.toString())
     }
 
     @Test
     fun aTypeWithoutAStyleOpensTheCameraWithoutAnOverlay() {
         // With an empty type there is no overlay to find, but the shutter button is still shown.
         val camera = start("")
-        assertNull(camera.findViewById<View>(R.id.tv_position))
+        // Settling first also catches an overlay that would only be added later.
+        settle(5)
+        for (id in listOf(R.id.tv_position, R.id.tv_person, R.id.tv_time, R.id.tv_time_day)) {
+            assertNull(camera.findViewById<View>(id))
+        }
         assertTrue(camera.binding.startCamera.isShown)
     }
 
@@ -113,6 +157,10 @@
         assertEquals("type3", next.getStringExtra("type"))
         val photo = File(next.getStringExtra("path")!!).readBytes()
         assertEquals(listOf(0xFF, 0xD8), photo.take(2).map { it.toInt() and 0xFF })
+        // The marker bytes alone are not a picture, so the file must decode as well.
+        assertNotNull(BitmapFactory.decodeByteArray(photo, 0, photo.size))
+        // One tap opens one screen.
+        assertNull(shadowOf(camera).nextStartedActivity)
     }
 
     @Test
@@ -143,19 +191,21 @@
 
     @Test
     fun torchTogglesAndSwitchingTheLensTurnsItOff() {
-        val binding = start().binding
-        binding.ivxx.performClick()
-        assertEquals("torch", CameraInstance.getInstance().flashMode)
-        // The ivxx background follows the flash mode: a_xiangji_ban_10 for torch and
-        // a_xiangji_ban_11 for off.
-        assertEquals(R.mipmap.a_xiangji_ban_10, shadowOf(binding.ivxx.background).createdFromResId)
+        val camera = start()
+        val binding = camera.binding
+        binding.ivxx.performClick()
+        assertTorch(true, camera)
+        // A second tap puts the light out, and the next one lights it again.
+        binding.ivxx.performClick()
+        assertTorch(false, camera)
+        binding.ivxx.performClick()
+        assertTorch(true, camera)
 
         // Switching the lens turns the torch off, so the next ivxx tap turns it on again.
         binding.ivSwitch.performClick()
-        assertEquals("off", CameraInstance.getInstance().flashMode)
-        assertEquals(R.mipmap.a_xiangji_ban_11, shadowOf(binding.ivxx.background).createdFromResId)
-        binding.ivxx.performClick()
-        assertEquals("torch", CameraInstance.getInstance().flashMode)
+        assertTorch(false, camera)
+        binding.ivxx.performClick()
+        assertTorch(true, camera)
     }
 
     @Test
@@ -166,20 +216,16 @@
         ShadowLooper.idleMainLooper()
         val list = sheet.findViewById<RecyclerView>(R.id.rv_list)
         assertEquals(8, list.adapter!!.itemCount)
-        fun name(position: Int) = list.getChildAt(position).findViewById<TextView>(R.id.tv_budan_name)
-        fun background(position: Int) =
-            shadowOf(list.getChildAt(position).findViewById<View>(R.id.ll_bg).background).createdFromResId
+        assertTrue(list.childCount > 1)
 
         // Selection is single: tapping item 0 restores item 1's dark text and plain background.
-        list.getChildAt(1).performClick()
-        assertEquals(Color.WHITE, name(1).currentTextColor)
-        assertEquals(R.drawable.item_tab_grid_select, background(1))
-        list.getChildAt(0).performClick()
-        assertEquals(Color.parseColor("#333333"), name(1).currentTextColor)
-        assertEquals(R.drawable.item_tab_grid, background(1))
-        assertEquals(R.drawable.item_tab_grid_select, background(0))
-
-        // iv_down closes the style sheet.
+        for (tapped in listOf(1, 0)) {
+            list.getChildAt(tapped).performClick()
+            assertOnlyHighlighted(tapped, list)
+        }
+
+        // Choosing a style leaves the sheet open; iv_down closes it.
+        assertTrue(sheet.isShowing)
         sheet.findViewById<View>(R.id.iv_down).performClick()
         assertFalse(sheet.isShowing)
     }
